When a registration finishes but the login that follows it fails, the registration screen closes without a word, and the user has to work out alone that they must sign in. Keep the screen open in that case and let the user try just the login again, without going back through the registration page. Leaving with back should still close the screen if the login fails. Also make sure only one login runs at a time, so that a completed registration is reported once. Back during a login should no longer move through page history, and back after a failed or completed login should close the screen.

The screen has two ways into autoLogin: the finished-page subscription and a back press when canGoBack() is false. Both call it without arguments, so the function cannot tell a user who has just completed the form from a user who is walking away. Those two people need different things when the login goes wrong.

At present every failure takes the same route. The value returned by logUserWithOauthUseCase goes through getOrThrow(), and anything thrown that is not a CancellationException lands in the generic catch, which hides the dialog, calls finish() and writes a debug message. Take a page-triggered login with both cookies present and a use case that fails with an IOException. The user sees a progress dialog, and then the screen disappears. The account probably exists by then, but nothing tells the user so.

There is a second weakness in the same function. The only precondition is that mToken is not null, so a back press during a running login, with no page history, starts another one. If both succeed, accountAnalytics.onCompleteRegister is called twice and navigateToNextStep runs twice. The use of first() limits only the page subscription, and the comment there says openly that a back press can still call autoLogin independently.

Both problems come from the screen not knowing where its login stands. I want one private LoginState with four cases: Idle, InProgress, AwaitingRetry and Completed. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as running and awaiting a retry at once. Back, retry and autoLogin all have to consult this state, so a sealed class with exhaustive when branches suits it.

For the retry itself I can reuse what the token failure already does: showNoConnectionError with the same arguments, whose retry action reaches onRetryPressed. That avoids a new dialog and new strings. The cost is that a login refused for some other reason is presented as a connection problem. I accept that, because back is always available as a way out, and the alternative today is no message at all.

onRetryPressed must then branch. In Idle it fetches the token and loads the page, exactly as it does now. In AwaitingRetry it repeats only the login, because loading the registration page again would put a user who has probably just registered in front of an empty form. In InProgress and Completed it does nothing further, so a second tap on retry cannot fall through to a token fetch while the repeated login is running. The call to super.onRetryPressed() stays first in every case. It probably just hides the error frame, and it is worth checking that it does not reload the page as well.

Not every failure deserves a retry. If the auth-token or refresh-token cookie is missing, repeating the login reads the same cookies and ends the same way, so the screen should close as it does now. The same holds when the use case returns something that is not a LoggedUser. I therefore separate the request into requestLogin, which returns a LoginOutcome: LoggedIn, NoSession or Failed. Only Failed can lead to a retry. The present requireNotNull calls mix the missing-cookie case with real login failures, which is why they give way to an explicit check.

The caller's intention travels as a closeOnFailure argument. The page event and the retry pass false, and the back press passes true. With the IOException from before, a page-triggered login now moves from InProgress(false) to AwaitingRetry and shows the error with its retry action. The same exception after a back press finds InProgress(true) and calls finish(), which is what happens today.

The intention can also change during the login. Suppose the page event starts a login and the user presses back before it ends. Offering a retry afterwards would hold back someone who has asked to leave, so the back press replaces the state with a copy whose closeOnFailure is true. For this reason onLoginFailed reads the flag from loginState when the failure arrives, and does not rely on the argument given at the start. If the login succeeds after all, the user still goes on to the next step.

This means that back during a login no longer walks the page history, which it does now whenever canGoBack() is true. I think that is right, since the page is about to be left anyway. The progress dialog is cancelable, so it probably takes the first back press for itself, and the activity only receives a later one. In AwaitingRetry and Completed, back simply calls finish(). Walking the history beneath an error frame would look as if nothing happened, and after a success there is nothing left to log in for.

I considered cancelling the running login and closing at once when back is pressed. The trouble is that the login may already have taken effect by then, and a caller that expects RESULT_OK would be told nothing. Letting the login end and then closing or moving on keeps the result in step with what actually happened.

Cancellation needs some care now that a state guards the entry. The existing code rethrows CancellationException, and a timeout inside the use case could produce one without the activity being destroyed. If loginState stayed InProgress after that, no later back press could start a login or close the screen. So that branch sets the state back to Idle before rethrowing, and a later back press behaves as it does today. requestLogin also has to rethrow cancellation before its own general catch, or a cancelled login would turn into a retry prompt.

The check and the change of state both happen inside lifecycleScope.launch, with no suspension point between them. As that scope runs on the main thread, two calls cannot both pass the check. The analytics and navigation move into completeRegister, which sets Completed first. They are still called from within the same try, so an exception thrown there continues to hide the dialog and finish the screen. The function is suspend so that these calls stay in the coroutine context they have now.

Tests should pin down the differences by trigger. A failed login after the page event must leave the activity open, and a retry must call the login use case again without calling getTokenUseCase again. A failed login after back must finish the activity, and so must a page-triggered one during which back was pressed. A page event without cookies must finish without calling the login use case. Finally, a back press during a login that later succeeds must produce one call to the use case and one onCompleteRegister event.

@@ -3,8 +3,10 @@
  * the page's cookies. onCreate reads the launch flags, then fetches a token asynchronously; only
  * on success is the page loaded, with a URL built from that token and the discount-card flag.
  * Auto-login is triggered by the first finished load of a page event whose URL matches an entry of
- * CatalogPath.url, or by a back press when the web view has no history. A successful login records
- * analytics, then either returns RESULT_OK to the caller or navigates home to the search tab.
+ * CatalogPath.url, or by a back press when the web view has no history. Only one login runs at a
+ * time. A successful login records analytics, then either returns RESULT_OK to the caller or
+ * navigates home to the search tab. A login that fails after a finished registration can be
+ * retried on this screen, while one that fails after a back press closes it.
  */
 package com.pelmebex.activities.client.account.registry.presentation.view
 
@@ -69,6 +71,37 @@
         }
     }
 
+    /**
+     * Where the login that follows the registration stands. It decides what a back press, a retry
+     * and a further call to autoLogin do.
+     */
+    private sealed class LoginState {
+
+        object Idle : LoginState()
+
+        /**
+         * With closeOnFailure the screen closes if the running login fails, because the user has
+         * asked to leave. Otherwise a retry is offered.
+         */
+        data class InProgress(val closeOnFailure: Boolean) : LoginState()
+
+        object AwaitingRetry : LoginState()
+
+        object Completed : LoginState()
+    }
+
+    private sealed class LoginOutcome {
+
+        class LoggedIn(val user: LoggedUser) : LoginOutcome()
+
+        /**
+         * The page left no usable session, so repeating the login would not help.
+         */
+        object NoSession : LoginOutcome()
+
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_register
     }
@@ -101,6 +134,8 @@
     private var mToken: String? = null
 
     private var expectsResult: Boolean = false
+
+    private var loginState: LoginState = LoginState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -136,7 +171,8 @@
             }
             .onFailure { error ->
                 Timber.d(error, "Get token failure")
-                // The retry action reaches onRetryPressed, which fetches the token again.
+                // The retry action reaches onRetryPressed, which fetches the token again as long
+                // as no login has been started.
                 showNoConnectionError(getNoConnectionErrorFrameId(), 500)
             }
     }
@@ -145,15 +181,21 @@
 
         super.onRetryPressed()
 
-        lifecycleScope.launch {
-            getTokenAndLaunchUrl()
+        when (loginState) {
+            LoginState.Idle -> lifecycleScope.launch {
+                getTokenAndLaunchUrl()
+            }
+            // The registration is already done, so only the login is repeated.
+            LoginState.AwaitingRetry -> autoLogin(closeOnFailure = false)
+            is LoginState.InProgress, LoginState.Completed -> Unit
         }
     }
 
     private fun loadFinishedRegisterEvents() {
 
         // first() ends the subscription after one matching event, so this source triggers
-        // autoLogin at most once, while a back press can still call it independently.
+        // autoLogin at most once. A back press or a retry can call it too, and autoLogin itself
+        // ignores a call that comes while a login is running.
         webViewController
             .loadFinishedEvents()
             .filter { mngEvt -> WebViewController.isMangoEvt(mngEvt) }
@@ -163,7 +205,7 @@
                 )
             }
             .first()
-            .subscribe { autoLogin() }
+            .subscribe { autoLogin(closeOnFailure = false) }
     }
 
     private fun isValidUrlToDoAutoLogin(mngEvent: UrlEvent): Boolean {
@@ -180,12 +222,17 @@
     }
 
     override fun onBackPressed() {
-        // With no page history left, leaving the screen attempts the login instead of just
-        // closing.
-        if (canGoBack()) {
-            super.onBackPressed()
-        } else {
-            autoLogin()
+        when (val state = loginState) {
+            // With no page history left, leaving the screen attempts the login instead of just
+            // closing.
+            LoginState.Idle -> if (canGoBack()) {
+                super.onBackPressed()
+            } else {
+                autoLogin(closeOnFailure = true)
+            }
+            // The running login is left to end, but its failure no longer offers a retry.
+            is LoginState.InProgress -> loginState = state.copy(closeOnFailure = true)
+            LoginState.AwaitingRetry, LoginState.Completed -> finish()
         }
     }
 
@@ -205,51 +252,36 @@
         return runBlocking { getWebViewURLUtils().buildRegisterUrl(mToken, mFromDiscountCard) }
     }
 
-    private fun autoLogin() {
+    /**
+     * Logs in with the cookies of the registration page. closeOnFailure tells whether a failed
+     * login closes the screen or offers a retry. A call made while a login is running, or after
+     * one has succeeded, starts no other login.
+     */
+    private fun autoLogin(closeOnFailure: Boolean) {
         Timber.d("# AUTO LOGIN #")
 
         lifecycleScope.launch {
             // Without a token, no login is attempted and the screen simply closes.
             if (mToken == null) {
                 finish()
-            } else {
+            } else if (loginState == LoginState.Idle || loginState == LoginState.AwaitingRetry) {
+                loginState = LoginState.InProgress(closeOnFailure)
+
                 try {
                     showCancelableProgressDialog()
 
-                    // A missing auth-token or refresh-token cookie makes requireNotNull throw,
-                    // which lands in the generic catch below, hiding the dialog and finishing.
-                    val cookies = getCookies()
-                    val authToken = cookies["auth-token"]
-                    val refToken = cookies["refresh-token"]
-
-                    val loggedUser = logUserWithOauthUseCase(
-                        requireNotNull(authToken),
-                        requireNotNull(refToken)
-                    ).getOrThrow()
+                    val outcome = requestLogin()
                     hideProgressDialog()
 
-                    // Navigate to next step
-
-                    if (loggedUser is LoggedUser) {
-
-                        Firebase.crashlytics.setCustomKey(
-                            "registry-in-current-session",
-                            "webview-registry"
-                        )
-
-                        // Absent creation date or lifecycle status are reported as empty strings.
-                        accountAnalytics.onCompleteRegister(
-                            loggedUser.customerId,
-                            loggedUser.externalId,
-                            loggedUser.creationDate ?: "",
-                            loggedUser.commercialInfo?.lifeCycleStatus ?: ""
-                        )
-
-                        navigateToNextStep()
-                    } else {
-                        finish()
+                    when (outcome) {
+                        is LoginOutcome.LoggedIn -> completeRegister(outcome.user)
+                        is LoginOutcome.Failed -> onLoginFailed(outcome.error)
+                        LoginOutcome.NoSession -> finish()
                     }
                 } catch (cancel: CancellationException) {
+                    // A login can be cancelled while the screen stays open, and a later back
+                    // press must then be able to start another one.
+                    loginState = LoginState.Idle
                     throw cancel
                 } catch (e: Throwable) {
                     hideProgressDialog()
@@ -257,6 +289,64 @@
                     Timber.d("# AUTOLOGIN FAILED #")
                 }
             }
+        }
+    }
+
+    private suspend fun requestLogin(): LoginOutcome {
+        val cookies = getCookies()
+        val authToken = cookies["auth-token"]
+        val refToken = cookies["refresh-token"]
+
+        if (authToken == null || refToken == null) {
+            Timber.d("# AUTOLOGIN FAILED #")
+            return LoginOutcome.NoSession
+        }
+
+        val loggedUser = try {
+            logUserWithOauthUseCase(authToken, refToken).getOrThrow()
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (e: Throwable) {
+            return LoginOutcome.Failed(e)
+        }
+
+        return if (loggedUser is LoggedUser) {
+            LoginOutcome.LoggedIn(loggedUser)
+        } else {
+            LoginOutcome.NoSession
+        }
+    }
+
+    private suspend fun completeRegister(loggedUser: LoggedUser) {
+        loginState = LoginState.Completed
+
+        Firebase.crashlytics.setCustomKey(
+            "registry-in-current-session",
+            "webview-registry"
+        )
+
+        // Absent creation date or lifecycle status are reported as empty strings.
+        accountAnalytics.onCompleteRegister(
+            loggedUser.customerId,
+            loggedUser.externalId,
+            loggedUser.creationDate ?: "",
+            loggedUser.commercialInfo?.lifeCycleStatus ?: ""
+        )
+
+        navigateToNextStep()
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        Timber.d(error, "# AUTOLOGIN FAILED #")
+
+        // The flag is read only now, because a back press may have set it during the login.
+        val state = loginState
+        if (state is LoginState.InProgress && !state.closeOnFailure) {
+            loginState = LoginState.AwaitingRetry
+            // The retry action reaches onRetryPressed, which repeats the login.
+            showNoConnectionError(getNoConnectionErrorFrameId(), 500)
+        } else {
+            finish()
         }
     }
 
